The toolbar settings dialog takes whatever is typed and hopes for the best. An alpha above 100 is quietly cut down to 100. A negative number is stored as typed. A number too long for an int, or a lone minus sign, throws out of the OK handler and brings the activity down.

The timeout field also stays editable while "never" is ticked, even though its contents are then ignored.

Wanted: bad entries are flagged on the field they came from, and the dialog stays open so they can be fixed. Nothing bad is saved. The timeout field is only editable when "never" is unticked.

Today `showConfig` fills two EditTexts and two CheckBoxes from the preferences. On OK it reads the alpha with `Math.min(100, parse(alpha, 100))` and the timeout with `parse(timeout, 0)`, unless `never` is checked. It commits both to the preferences and passes them to `tb.setConfig`. `parse` only handles the empty string and otherwise calls `Integer.parseInt` directly. So there are two failure modes. The first is silent: "150" for alpha becomes 100, and "-5" survives as -5. The second is loud: "99999999999" or "-" throws a NumberFormatException inside the click listener. Nothing catches it, so the main thread dies. That also takes down the toolbar and the search dialog, which live in the same process.

The `never` checkbox and the timeout field are independent widgets. When `never` is checked, the OK handler ignores the field, but the user can still type into it and would reasonably expect that value to count.

I want validation to live in `parse`, since it is the one place where text becomes a number and it is private to this class. I give it an upper bound and make it return -1 for anything unusable: non-numeric text, overflow, a negative value or a value above the bound. Every valid setting is non-negative, so -1 cannot be confused with a real value. The empty string still returns the caller's default, so an empty alpha still means 100 and an empty timeout still means 0. I also trim the text so a stray space does not count as an error.

The other approach the code suggests is to keep clamping, extending the `Math.min` idea to a `Math.max(0, …)` and catching the exception to fall back to a default. That still stores something the user did not type, without saying so. Putting the error on the field with `setError` and returning before the commit is clearer and costs nothing. Alpha gets a bound of 100. Timeout has no meaningful upper limit in this file, so its bound is `Integer.MAX_VALUE`, which only rejects negatives and text that does not parse. In the OK handler both fields are checked before returning, so if both are wrong, both show their errors at once.

For the checkbox coupling, I set the field's enabled state from the stored timeout when the dialog opens: disabled when `t == 0`. I then attach an `OnCheckedChangeListener` to `never` that enables the field when unticked and disables it when ticked. The listener also clears any pending error on the field, since an error on a disabled field is meaningless. When the box is unticked, focus moves to the field. This needs an import of `CompoundButton`, which belongs to the widget package the file already draws on.

Some edge cases. With `never` unticked and the timeout left empty, the result stays 0, which means never. That matches the current behaviour and is not an error. With `never` ticked, the timeout text is not parsed at all, so leftover garbage in the disabled field cannot block OK. Alpha 0 remains accepted, as before. The stored preference keys and their int and boolean types do not change, so existing saved settings load as they do now.

Two examples. Alpha "150" with timeout "30": the present code saves alpha 100 and timeout 30 and closes. The new code marks the alpha field with "0 - 100", saves nothing and keeps the dialog open. Timeout "99999999999" with `never` unticked: the present code throws from `Integer.parseInt` and the activity crashes. The new code catches it, `parse` returns -1, the timeout field shows ">= 0", and the dialog stays.

A test should pin down several cases. "150", "-1" and "abc" for alpha are rejected and nothing is committed. "100" and "" are accepted as 100. An overflowing timeout no longer throws. A ticked `never` disables the field and saves timeout 0 regardless of its text. Unticking it re-enables the field.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.io.DataInputStream;
@@ -164,10 +165,21 @@
 		alpha.setText(Integer.toString(p.getInt(PREF_TEXT_ALPHA, 100)));
 		timeout.setText(t == 0 ? "" : Integer.toString(t));
 		never.setChecked(t == 0);
+		timeout.setEnabled(t != 0);
+		never.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				timeout.setEnabled(!isChecked);
+				timeout.setError(null);
+				if (!isChecked) timeout.requestFocus();
+			}
+		});
 		d.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int a = Math.min(100, parse(alpha, 100));
-				int t = never.isChecked() ? 0 : parse(timeout, 0);
+				int a = parse(alpha, 100, 100);
+				int t = never.isChecked() ? 0 : parse(timeout, 0, Integer.MAX_VALUE);
+				if (a < 0) alpha.setError("0 - 100");
+				if (t < 0) timeout.setError(">= 0");
+				if (a < 0 || t < 0) return;
 				p.edit().putBoolean(PREF_SHOW, show.isChecked()).putInt(PREF_TEXT_ALPHA, a).putInt(PREF_TIMEOUT, t).commit();
 				tb.setConfig(show.isChecked(), t, a);
 				d.dismiss();
@@ -176,8 +188,18 @@
 		d.show();
 	}
 
-	private static int parse(EditText e, int empty) {
-		String s = e.getText().toString();
-		return s.length() == 0 ? empty : Integer.parseInt(s);
+	/**
+	 * Returns empty for an empty field, the value if it lies in 0..max, and -1 otherwise.
+	 */
+	private static int parse(EditText e, int empty, int max) {
+		String s = e.getText().toString().trim();
+		if (s.length() == 0) return empty;
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= 0 && v <= max) return v;
+		}
+		catch (NumberFormatException ex) {
+		}
+		return -1;
 	}
 }
